The conference tree's component heights are fixed in the renderer: group headers are always 40 pixels, conference rows 30, and a selected or focused conference row 90. Anyone who needs a denser list, or more room for the expanded row's contents, must edit the renderer itself. I want these three heights to be adjustable on a renderer instance. The defaults stay as they are now, so existing trees look the same unless someone opts in. A height that is zero or negative should be rejected, not silently produce an invisible row.

Today `getTreeCellRendererComponent` works out a width for every component. That width is the tree's width, or 200 before the tree has one, less the look-and-feel's left child indent. It then sets minimum and preferred sizes with literal heights. The three header branches, for `AdhocSubMenuNode`, `MyConferenceSubMenuNode` and `MyBelongConfernceSubMenuNode`, each pass 40. The two conference branches, for `MyConferenceNode` and `MyBelongConferenceNode`, pass 30 when the row is neither selected nor focused and 90 otherwise. The header comment at the top of the class states those numbers as fixed facts.

The width already adapts to its surroundings, because it follows the tree and the indent. The height is the part that is hard-coded in seven places: three for headers and four for the two row branches, counting the unselected and selected cases. A caller cannot influence it at all. Changing it means editing every literal consistently, and the two row branches must stay in step with each other.

I will keep three int fields on the renderer, initialised to 40, 30 and 90. Each gets a getter and a setter, and every sizing call reads the fields instead of a literal. Each setter rejects values of zero or less with an `IllegalArgumentException` that names the property and the value. All three share one small private static helper for that check, so the rule lives in one place. A zero-height component would simply vanish from the tree, and a negative `Dimension` height means nothing. Failing loudly at the setter is better than a confusing blank row later.

I considered making the heights constructor arguments, but that would mean another constructor that only repeats the defaults, and the existing no-argument construction has to keep working anyway. Setters on the existing instance fit better. The list panel already holds its renderer in a field and can adjust it after creating it. I also considered letting each header type have its own height. Nothing in the code treats the three headers differently in size, though: they share the same `ConferenceMenuRenderer` type and the same 40. One header height keeps the option small and matches how the code is written today. In the same way, the two conference node types share the same pair of row heights, because both branches already apply identical sizing.

I will not force the selected height to be at least the normal row height. Somebody could legitimately want a compact highlight, and the current code does not couple the two values except through their literals. Each setter validates only its own value.

The width calculation, the fallback of 200, the indent lookup and the choice between normal and selected height all stay as they are. The condition `!sel && !hasFocus` still picks the normal height, and any other combination picks the selected height. Only the number fed into `new Dimension(width - indent, ...)` changes source. The empty `JPanel` for unknown node types is untouched.

Here is a concrete case. Take a tree 300 wide with an indent of 20. Today every header comes back 280 by 40, an unselected conference row 280 by 30, and a selected or focused one 280 by 90. With a fresh renderer after the change, these are exactly the same, because the fields start at those values. If the caller sets the header height to 48 and the conference row height to 36, headers become 280 by 48 and unselected rows 280 by 36. Selected rows remain 280 by 90, since that field was not touched. Now take a tree with no width yet and the same indent: the width falls back to 200, so with the defaults a header is 180 by 40, as before.

The two existing calls in the list panel pass `sel` and `hasFocus` as false and cast the result to `MyConferenceNodeRenderer` or `MyBelongConferenceNodeRenderer`. Those calls still get the cached per-room renderer back, now sized with `conferenceRowHeight`, which is 30 unless someone changes it. So they compile and behave identically. The public method signature and the returned component types are unchanged, and the setters are purely additive.

One subtlety: changing a height does not repaint anything by itself. It takes effect the next time the tree asks the renderer for a component. The tree's UI probably caches node sizes when it has no fixed row height. A caller that changes heights on a live tree will likely have to tell the tree to recompute its layout, for example through its usual model or UI refresh path. I will say in the setter comments that the value applies on the next render, rather than promise an immediate update.

Three comments become wrong and have to be mended. The class header comment should say the heights are defaults that can be changed on the renderer. The worked example in the `MyConferenceNode` branch (300 wide, indent 20, giving 280 by 30 and 280 by 90) should say it describes the default heights. The line in the `MyBelongConferenceNode` branch saying 30 normally and 90 when selected should also be qualified as the defaults.

A test should pin down several things. A new renderer still returns 40, 30 and 90 heights for a header, an unselected conference row and a selected conference row. Setting each property changes only the matching component's preferred and minimum height, while the width stays `width - indent`. Both conference node types honour the same row heights. Each setter throws `IllegalArgumentException` for 0 and for a negative value, and leaves the previous value in place when it throws. That last point holds because the check runs before the assignment. A test for the focused-but-unselected case should confirm it uses the selected height, matching today's condition.

@@ -2,8 +2,9 @@
  * Renders the conference navigation tree. The three group-header node types each reuse one fixed
  * ConferenceMenuRenderer. The two conference node types reuse one renderer per room, cached by
  * room id in a separate table for each type. Every component is as wide as the tree less the left
- * child indent, with 200 used when the tree has no width yet. Headers are 40 high, and conference
- * rows are 30 high, or 90 when selected or focused. Any other value gets an empty panel.
+ * child indent, with 200 used when the tree has no width yet. By default headers are 40 high, and
+ * conference rows are 30 high, or 90 when selected or focused; each of the three heights can be
+ * changed on the renderer. Any other value gets an empty panel.
  */
 package evralio.vsl.ui.mini.conference.renderers;
 
@@ -42,10 +43,61 @@
     private Hashtable<Integer, MyConferenceNodeRenderer> htbMyConfRenderers = new Hashtable<Integer, MyConferenceNodeRenderer>();
     private Hashtable<Integer, MyBelongConferenceNodeRenderer> htbMyBelongConfRenderers = new Hashtable<Integer, MyBelongConferenceNodeRenderer>();
 
+    /**
+     * Heights given to the rendered components: the three group headers, a conference row that is
+     * neither selected nor focused, and a conference row that is selected or focused.
+     */
+    private int headerHeight = 40;
+    private int conferenceRowHeight = 30;
+    private int selectedConferenceRowHeight = 90;
+
     public ConferenceTreeRenderer() {
         adhocRenderer = new ConferenceMenuRenderer();
         myConfRenderer = new ConferenceMenuRenderer();
         myBelongRenderer = new ConferenceMenuRenderer();
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the height of the three group headers. It applies the next time a header is rendered.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = checkHeight(headerHeight, "headerHeight");
+    }
+
+    public int getConferenceRowHeight() {
+        return conferenceRowHeight;
+    }
+
+    /**
+     * Sets the height of a conference row that is neither selected nor focused. It applies the
+     * next time such a row is rendered.
+     */
+    public void setConferenceRowHeight(int conferenceRowHeight) {
+        this.conferenceRowHeight = checkHeight(conferenceRowHeight, "conferenceRowHeight");
+    }
+
+    public int getSelectedConferenceRowHeight() {
+        return selectedConferenceRowHeight;
+    }
+
+    /**
+     * Sets the height of a conference row that is selected or focused. It applies the next time
+     * such a row is rendered.
+     */
+    public void setSelectedConferenceRowHeight(int selectedConferenceRowHeight) {
+        this.selectedConferenceRowHeight = checkHeight(selectedConferenceRowHeight,
+            "selectedConferenceRowHeight");
+    }
+
+    private static int checkHeight(int height, String name) {
+        if (height <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + height);
+        }
+        return height;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -62,8 +114,8 @@
 
         if (value instanceof AdhocSubMenuNode) {
             adhocRenderer.setTitle(value.toString());
-            adhocRenderer.setMinimumSize(new Dimension(width - indent, 40));
-            adhocRenderer.setPreferredSize(new Dimension(width - indent, 40));
+            adhocRenderer.setMinimumSize(new Dimension(width - indent, headerHeight));
+            adhocRenderer.setPreferredSize(new Dimension(width - indent, headerHeight));
             // The ad-hoc header uses the form without an argument, so it never gets an expand or
             // collapse icon.
             adhocRenderer.updateStatus();
@@ -72,8 +124,8 @@
 
         } else if (value instanceof MyConferenceSubMenuNode) {
             myConfRenderer.setTitle(value.toString());
-            myConfRenderer.setMinimumSize(new Dimension(width - indent, 40));
-            myConfRenderer.setPreferredSize(new Dimension(width - indent, 40));
+            myConfRenderer.setMinimumSize(new Dimension(width - indent, headerHeight));
+            myConfRenderer.setPreferredSize(new Dimension(width - indent, headerHeight));
             // The icon follows the expanded flag the tree passes in, so the header shows whether
             // its group is open.
             myConfRenderer.updateStatus(expanded);
@@ -82,8 +134,8 @@
 
         } else if (value instanceof MyBelongConfernceSubMenuNode) {
             myBelongRenderer.setTitle(value.toString());
-            myBelongRenderer.setMinimumSize(new Dimension(width - indent, 40));
-            myBelongRenderer.setPreferredSize(new Dimension(width - indent, 40));
+            myBelongRenderer.setMinimumSize(new Dimension(width - indent, headerHeight));
+            myBelongRenderer.setPreferredSize(new Dimension(width - indent, headerHeight));
             myBelongRenderer.updateStatus(expanded);
             myBelongRenderer.updateUI();
             return myBelongRenderer;
@@ -104,14 +156,14 @@
             // This reads back the cached instance, so both branches size and return the same
             // stored renderer.
             renderer = htbMyConfRenderers.get(cfModel.getRoomID());
-          // For example, with a tree 300 wide and indent 20, an unselected row is 280 by 30 and a
-          // selected or focused row is 280 by 90.
+          // For example, with a tree 300 wide, indent 20 and the default heights, an unselected row
+          // is 280 by 30 and a selected or focused row is 280 by 90.
           if(!sel && !hasFocus) {
-              renderer.setMinimumSize(new Dimension(width - indent, 30));
-              renderer.setPreferredSize(new Dimension(width - indent, 30));
+              renderer.setMinimumSize(new Dimension(width - indent, conferenceRowHeight));
+              renderer.setPreferredSize(new Dimension(width - indent, conferenceRowHeight));
           }else{
-              renderer.setMinimumSize(new Dimension(width - indent, 90));
-              renderer.setPreferredSize(new Dimension(width - indent, 90));
+              renderer.setMinimumSize(new Dimension(width - indent, selectedConferenceRowHeight));
+              renderer.setPreferredSize(new Dimension(width - indent, selectedConferenceRowHeight));
           }
             renderer.updateUI();
             return renderer;
@@ -131,13 +183,14 @@
                 renderer.updateStatus(node, sel, expanded, hasFocus);
             }
             renderer = htbMyBelongConfRenderers.get(cfModel.getRoomID());
-          // The same sizing applies: 30 pixels high normally, and 90 when selected or focused.
+          // The same sizing applies: by default 30 pixels high normally, and 90 when selected or
+          // focused.
           if(!sel && !hasFocus) {
-              renderer.setMinimumSize(new Dimension(width - indent, 30));
-              renderer.setPreferredSize(new Dimension(width - indent, 30));
+              renderer.setMinimumSize(new Dimension(width - indent, conferenceRowHeight));
+              renderer.setPreferredSize(new Dimension(width - indent, conferenceRowHeight));
           }else{
-              renderer.setMinimumSize(new Dimension(width - indent, 90));
-              renderer.setPreferredSize(new Dimension(width - indent, 90));
+              renderer.setMinimumSize(new Dimension(width - indent, selectedConferenceRowHeight));
+              renderer.setPreferredSize(new Dimension(width - indent, selectedConferenceRowHeight));
           }
 
             renderer.updateUI();
